Only the login request tells the caller when the server says the auth token has to be refreshed. The profile lookup, registration, hospital-code save, medical profile fetch and logo fetch all treat that same answer as an ordinary failure, or even as a success. A screen using them sees a vague error, or believes a profile change went through, instead of being told to refresh the token. Every user request that reports through the ApiCallback success and failure callbacks should recognise the auth_token_refresh_required result and call onAuthTokenRefreshRequired, as login already does.

The ApiCallback these methods report to already has onAuthTokenRefreshRequired. loginUser calls it when LoginResponse.getResult() equals "auth_token_refresh_required". Every implementer of the interface therefore already provides that method, and the screens that call into this class can already react to it. The gap is that the other requests never use it.

Here is how each request maps a reply today. getUserProfile and registerNewUser send SUCCESS to onApiCallSuccess and any other result to onApiCallFailure along with error_reason. getLogoURL does the same, but it passes an empty string instead of a reason. setHospitalCode calls onApiCallSuccess(null) for any body it gets back. getUserMedicalInformation wraps the body in a JSONObject and hands it to onApiCallSuccess without looking at any field. An expired token therefore reaches the caller in one of two wrong ways. For profile, registration and logo it is a failure, usually with an error_reason that means little to the user. For the hospital-code save and the medical profile it counts as a success.

Take one example reply, {"result":"auth_token_refresh_required"}. Sent to getUserProfile today, it calls onApiCallFailure with whatever getError_reason() returns, probably null. Sent to setHospitalCode, it calls onApiCallSuccess(null), so the screen moves on as if the hospital code had been saved. With the new code, both paths call onAuthTokenRefreshRequired and nothing else. A second reply, {"result":"SUCCESS"}, and a plain non-JSON body sent to setHospitalCode both still end in onApiCallSuccess(null), exactly as now.

The marker string is now needed in several places, so I give it a private constant, AUTH_TOKEN_REFRESH_REQUIRED, next to TAG. In the typed handlers I compare it as AUTH_TOKEN_REFRESH_REQUIRED.equals(response.getResult()) and not the other way round. The SUCCESS check earlier in each branch already dereferences getResult(), so this does not protect against a null result. It does keep the new comparison from adding another way to throw. I leave loginUser's literal alone. It already behaves correctly, and this task is about the requests that do not.

The typed responses have an obvious spot for the check: an else-if between the SUCCESS branch and the final else. That keeps the ordering readable. SUCCESS wins, the refresh marker comes next, and everything else remains a failure with the same text it has today. In registerNewUser I add a Log.d line that matches the two existing log lines in that onNext. In getLogoURL the comment on the final else changes to say "any other" non-SUCCESS result, because the refresh result no longer reaches it.

setHospitalCode needs more care because it never parses its reply. I don't want to start treating unknown bodies as failures there. That would change behaviour the hospital-code screens depend on. So I add a small private helper, isAuthTokenRefreshRequired(String body). It returns true only when the body parses as a JSONObject whose optString("result") equals the marker. For a null body it returns false, because new JSONObject(null) would throw a NullPointerException and not a JSONException. A JSONException also means false. The helper sits right after the disposable field, so the constant and the helper live together at the top of the class.

Another way would be to give setHospitalCode a typed Gson response like the other requests use, but the reply shape of that endpoint is not known here. A Gson parse of an unexpected body would land in onError and turn a working save into a failure. Checking only the result key keeps the old "anything else is success" rule intact.

getUserMedicalInformation already has the JSONObject in hand, so it doesn't need the helper. If json is non-null and its optString("result") equals the marker, it calls onAuthTokenRefreshRequired and returns. Otherwise it falls through to the existing onApiCallSuccess(json). The existing case still holds: a body that isn't valid JSON is logged, and onApiCallSuccess then receives null. The medical screen still has to handle a null argument.

I deliberately leave getHospitalCode alone. It reports through onHospitalCodeSuccess and onHospitalCodeError, not the success and failure pair. It is called from the login screen, probably before any token exists. Sending it to onAuthTokenRefreshRequired would mix two callback families and would likely prompt a refresh where none makes sense. Its "Invalid hospital code" and "Something went wrong" texts stay as they are.

The comments have to follow the behaviour. The class header now lists token-refresh among the callbacks and says which requests recognise the marker. The setHospitalCode Javadoc no longer claims that any reply body counts as success. The getUserProfile Javadoc names the third outcome. The getUserMedicalInformation Javadoc no longer says no result field is checked. The inline comment in registerNewUser, which says only SUCCESS counts as success, is still true and stays.

Callers keep compiling unchanged, because onAuthTokenRefreshRequired is part of the interface that loginUser already relies on. What they notice is that, for these requests, an expired-token reply now reaches that method and no longer reaches onApiCallFailure or onApiCallSuccess. The fragments and activities probably already handle it sensibly, since LoginActivity receives it from loginUser. The other screens probably handle it too, but that still has to be checked for RegisterFragment, FragmentTerms' TermsRegistrationCallback, OtpFragment and MedicalInformationActivity.

A test should pin down each path with a stubbed body. For getUserProfile, registerNewUser and getLogoURL, a result of auth_token_refresh_required calls only onAuthTokenRefreshRequired. SUCCESS still calls onApiCallSuccess, and any other result still calls onApiCallFailure with the unchanged text. For setHospitalCode, the marker body triggers the refresh, while {"result":"SUCCESS"}, {} and a non-JSON string all still give onApiCallSuccess(null). For getUserMedicalInformation, the marker triggers the refresh, an ordinary profile object is passed through, and invalid JSON still gives onApiCallSuccess(null).

@@ -5,7 +5,9 @@
  * runs on the io scheduler, and onNext or onError is delivered on the Android main thread. The
  * client is obtained with UserDelegate.APP_NAME and VERSION_CODE, so UserDelegate.getInstance
  * should have set them first. Replies are parsed with Gson or JSONObject and mapped to success,
- * failure or hospital-code callbacks. The static disposable field is shared by the class, but only
+ * failure, token-refresh or hospital-code callbacks. Every request that reports through
+ * onApiCallSuccess also recognises the auth_token_refresh_required result and calls
+ * onAuthTokenRefreshRequired instead. The static disposable field is shared by the class, but only
  * getHospitalCode stores into it.
  */
 package com.welronor.telrerio.user;
@@ -34,10 +36,29 @@
 public class UserApiHandler {
     private static final String TAG = "UserApiHandler";
     /**
+     * Result value the server sends when the caller's auth token has expired and has to be
+     * refreshed before the request can succeed.
+     */
+    private static final String AUTH_TOKEN_REFRESH_REQUIRED = "auth_token_refresh_required";
+    /**
      * Holds the latest getHospitalCode subscription so unsubscribe can dispose it; each new
      * getHospitalCode call replaces it.
      */
     private static Disposable disposable;
+
+    /**
+     * Tells whether a raw JSON reply carries the auth_token_refresh_required result. A body that
+     * is null, isn't JSON or has no result key counts as not asking for a refresh.
+     */
+    private static boolean isAuthTokenRefreshRequired(String body) {
+        if (body == null)
+            return false;
+        try {
+            return AUTH_TOKEN_REFRESH_REQUIRED.equals(new JSONObject(body).optString("result"));
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 
     /**
      * Posts the request as Gson JSON and parses the reply as LoginResponse. The result string
@@ -87,7 +108,8 @@
     }
 
     /**
-     * Sends the hospital code and patient username through postCustomRequest. Any reply body
+     * Sends the hospital code and patient username through postCustomRequest. A reply whose JSON
+     * result is auth_token_refresh_required calls onAuthTokenRefreshRequired; any other reply body
      * counts as success, so onApiCallSuccess always receives null, and only an exception leads to
      * onApiCallFailure.
      */
@@ -113,7 +135,13 @@
 
             @Override
             public void onNext(String obj) {
-                apiCallback.onApiCallSuccess(null);
+                // The profile edit is rejected with auth_token_refresh_required when the token
+                // has expired; every other body keeps counting as success.
+                if (isAuthTokenRefreshRequired(obj)) {
+                    apiCallback.onAuthTokenRefreshRequired();
+                } else {
+                    apiCallback.onApiCallSuccess(null);
+                }
             }
 
             @Override
@@ -188,8 +216,9 @@
 
     /**
      * Looks up the profile for the phone_id saved in preferences. When result is SUCCESS, the
-     * parsed GetUserProfileResponse goes to onApiCallSuccess; otherwise its error_reason goes to
-     * onApiCallFailure.
+     * parsed GetUserProfileResponse goes to onApiCallSuccess; when it is
+     * auth_token_refresh_required, onAuthTokenRefreshRequired is called; otherwise its
+     * error_reason goes to onApiCallFailure.
      */
     public static void getUserProfile(final ApiCallback apiCallback, final Context applicationContext) {
         String phoneNumber = MyPrefs.getString(applicationContext, "phone_id", "");
@@ -212,6 +241,8 @@
             public void onNext(GetUserProfileResponse response) {
                 if (response.getResult().equals("SUCCESS")) {
                     apiCallback.onApiCallSuccess(response);
+                } else if (AUTH_TOKEN_REFRESH_REQUIRED.equals(response.getResult())) {
+                    apiCallback.onAuthTokenRefreshRequired();
                 } else {
                     apiCallback.onApiCallFailure(response.getError_reason());
                 }
@@ -274,6 +305,9 @@
                     if (contactUsResponse.getResult().equals("SUCCESS")) {
                         Log.d(TAG, "onNext: Api Success");
                         apiCallback.onApiCallSuccess(contactUsResponse);
+                    } else if (AUTH_TOKEN_REFRESH_REQUIRED.equals(contactUsResponse.getResult())) {
+                        Log.d(TAG, "onNext: Api Auth Token Refresh Required");
+                        apiCallback.onAuthTokenRefreshRequired();
                     } else {
                         Log.d(TAG, "onNext: Api Response Error " + contactUsResponse.getError_reason());
                         apiCallback.onApiCallFailure(contactUsResponse.getError_reason());
@@ -298,7 +332,8 @@
 
     /**
      * Fetches the medical profile for the saved phone_id and hands the raw JSONObject to
-     * onApiCallSuccess without checking any result field.
+     * onApiCallSuccess. The only result field it checks is auth_token_refresh_required, which
+     * calls onAuthTokenRefreshRequired instead.
      */
     static void getUserMedicalInformation(Context context, ApiCallback apiCallback) {
         String phoneNumber = MyPrefs.getString(context, "phone_id", "");
@@ -326,6 +361,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (json != null && AUTH_TOKEN_REFRESH_REQUIRED.equals(json.optString("result"))) {
+                    apiCallback.onAuthTokenRefreshRequired();
+                    return;
+                }
                 apiCallback.onApiCallSuccess(json);
 
             }
@@ -369,8 +408,10 @@
             public void onNext(AboutResponse aboutResponse) {
                 if (aboutResponse.getResult().equals("SUCCESS")) {
                     apiCallback.onApiCallSuccess(aboutResponse.getData().getLogo());
+                } else if (AUTH_TOKEN_REFRESH_REQUIRED.equals(aboutResponse.getResult())) {
+                    apiCallback.onAuthTokenRefreshRequired();
                 } else {
-                    // A non-SUCCESS result passes no reason text to the failure callback.
+                    // Any other non-SUCCESS result passes no reason text to the failure callback.
                     apiCallback.onApiCallFailure("");
                 }
             }
